Large pictures such as the home banners and product images go through the cropping variant. It shows the grey loading drawable until the full-size image is decoded, so on slow connections the user stares at a blank box for a long time. Callers should be able to ask for a small, low-resolution preview of the same image to appear first and then give way to the full image. The load should keep the same cropping, caching and error handling. A bad size value from a caller should never crash the screen.

The helper class wraps Glide in four static methods that differ only in which options they chain. The richest one, loadImageWithTransform, sets DiskCacheStrategy.RESULT, centerCrop(), the img_loading_bg placeholder, the img_loading_error error drawable and crossFade(). Between the request starting and the full decode finishing, the only thing in the ImageView is the placeholder. For the big banner and product images that use this method, that gap is the whole download of a large file. Nothing in the class lets a caller get a quick preview of the real image.

Glide already supports this directly through thumbnail(float sizeMultiplier). That call starts a second request for the same model, decoded at a fraction of the target size. Whichever result arrives first is shown, and the full one replaces it. So the feature is one extra call in the chain. What is missing is a public entry point that exposes it.

I could add an optional thumbnail parameter to loadImageWithTransform itself. Its three-argument signature is used from several adapters, though, and changing it would break them. Adding thumbnail() to that method unconditionally would change what every existing caller gets, and the task does not ask for that. So I am adding a separate method, loadImageWithThumbnail, that copies the loadImageWithTransform chain and inserts thumbnail(sizeMultiplier) before crossFade(). I am also adding a three-argument overload that uses a class constant of 0.1f. Most callers then only swap the method name. Keeping centerCrop, placeholder, error and cross-fade identical means the final image looks exactly as it does with loadImageWithTransform. The placeholder still covers the moment before even the thumbnail arrives. On DrawableRequestBuilder, thumbnail(float) returns the same builder type, so crossFade() can still follow it.

The multiplier needs care. Glide probably throws IllegalArgumentException for values below 0 or above 1. Zero would make a useless zero-sized preview, and exactly 1 would decode the full image twice. NaN is another float a caller could pass by accident. A small private check, isThumbnailMultiplierUsable, accepts only values strictly greater than 0f and strictly less than 1f. Written that way, NaN fails both comparisons and is rejected without a separate isNaN test. For a rejected value I do not want to throw, because that would crash an adapter's bind. Instead the new method delegates to loadImageWithTransform, so the caller still gets a correctly cropped image, just without the preview.

The null guard on context and imageView is repeated at the top of the new method, in the same form as the others, before the multiplier check. The delegation path already has that guard, but the thumbnail path needs it too. The url is passed through untouched, as in every other method, so null or empty urls behave as they do in loadImageWithTransform. The overload goes through the four-argument method and inherits the guard.

Here is an example. Today a banner loaded with loadImageWithTransform(context, view, url) shows img_loading_bg until the whole image is decoded at the view's size. With loadImageWithThumbnail(context, view, url, 0.25f), Glide also decodes the same url at a quarter of the target dimensions and shows that crop as soon as it is ready, then cross-fades to the full image. With loadImageWithThumbnail(context, view, url, 1.5f), the check rejects the value and the call behaves exactly like loadImageWithTransform(context, view, url), with no exception. The three-argument form uses 0.1f.

The class header comment speaks of "all four" methods and lists what separates them, so it has to change. I am rewording it to say all of the methods share the disk cache strategy and to add the thumbnail as one more difference. The comments inside the existing methods either compare loadImageWithTransform and loadImageWithPlaceholder with each other or describe only their own method's options, so they stay correct. The new method's own comment points to loadImageWithTransform as the chain it mirrors. The helper's comment explains why the bounds are exclusive.

A test should pin down the helper's boundaries: 0f, 1f, a negative value, a value above 1 and NaN are rejected, and 0.1f and 0.5f are accepted. It should also check that the rejected path still issues a load with centerCrop and the placeholder rather than returning silently. And a null context or null imageView should return without touching Glide on both the thumbnail path and the fallback path.

@@ -1,9 +1,9 @@
 /*
  * Static wrappers around Glide that load a URL into an ImageView with different sets of options.
  * Each one returns without loading when context or imageView is null, while the url is passed on
- * as given. All four cache the transformed result on disk with DiskCacheStrategy.RESULT. They
- * differ in centerCrop, placeholder and error drawables, cross-fade, and an added
- * ImageTransformation.
+ * as given. All of them cache the transformed result on disk with DiskCacheStrategy.RESULT. They
+ * differ in centerCrop, placeholder and error drawables, cross-fade, an added
+ * ImageTransformation, and whether a reduced-size thumbnail of the same image is shown first.
  */
 package com.ixbetec.creatorpkg.util;
 
@@ -17,6 +17,9 @@
 
 public class ImageLoader2 {
 
+    // Fraction of the target size used for the preview when callers do not pass their own value.
+    private static final float DEFAULT_THUMBNAIL_MULTIPLIER = 0.1f;
+
     public static void loadImageWithTransform(Context context,ImageView imageView,String url){
         if(context==null||imageView==null){
             return;
@@ -28,6 +31,30 @@
                 .centerCrop()
                 .placeholder(R.drawable.img_loading_bg)
                 .error(R.drawable.img_loading_error)
+                .crossFade()
+                .into(imageView);
+    }
+
+    public static void loadImageWithThumbnail(Context context, ImageView imageView, String url) {
+        loadImageWithThumbnail(context, imageView, url, DEFAULT_THUMBNAIL_MULTIPLIER);
+    }
+
+    public static void loadImageWithThumbnail(Context context, ImageView imageView, String url, float sizeMultiplier) {
+        if (context == null || imageView == null) {
+            return;
+        }
+        if (!isThumbnailMultiplierUsable(sizeMultiplier)) {
+            loadImageWithTransform(context, imageView, url);
+            return;
+        }
+        // Same chain as loadImageWithTransform, but a copy decoded at sizeMultiplier of the target
+        // size is shown as soon as it is ready and then replaced by the full-size result.
+        Glide.with(context).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .centerCrop()
+                .placeholder(R.drawable.img_loading_bg)
+                .error(R.drawable.img_loading_error)
+                .thumbnail(sizeMultiplier)
                 .crossFade()
                 .into(imageView);
     }
@@ -70,4 +97,10 @@
                 .into(imageView);
     }
 
+    private static boolean isThumbnailMultiplierUsable(float sizeMultiplier) {
+        // Values outside 0..1 are refused by Glide, 0 gives an empty preview and 1 decodes the full
+        // image twice. NaN fails both comparisons and is rejected as well.
+        return sizeMultiplier > 0f && sizeMultiplier < 1f;
+    }
+
 }
